The rejected-edit dialog takes its request code through a hand-built arguments bundle under the literal key "requestCode", and the codes 2 to 5 are bare numbers that every caller must know. Inside the dialog the same mapping from code to analytics event is spelled out three times, once each for show, cancel and edit, so supporting another profile field means touching three switches and keeping them in step. I want a named `newInstance` entry point, named codes, and a single mapping. Every event name sent today must stay exactly the same.

Today `onCreateView` reads an int from the arguments under the string "requestCode", defaulting to 0. It then runs a switch that logs one of four show events. The cancel and edit listeners each run their own switch over the same four codes and log a cancel-click or edit-click event. All three switches use the same mapping: 2 is name, 3 is about-me, 4 is greetings and 5 is talent. Only the suffix of the event name differs.

That duplication is where the weakness lies. Each event name has the shape "event_rechange_<field>_failed" followed by "_show", "_cancel_click" or "_edit_click". The field part is chosen three separate times. Suppose a maintainer adds a sixth field, or mistypes one of the twelve literals. The show event could then report one field while the click events report another, and nothing in the file would catch it. The number-to-field mapping also lives only in the case labels and the header comment, so anyone creating the dialog has to copy magic numbers and the bare key string.

On the creation side, callers probably build a Bundle themselves, put the int under "requestCode" and call setArguments. I will add a public static `newInstance(int requestCode)` that does this. I will also add public constants: `ARG_REQUEST_CODE` for the key and `REQUEST_CODE_NAME`, `REQUEST_CODE_ABOUT_ME`, `REQUEST_CODE_GREETINGS` and `REQUEST_CODE_TALENT` for the values 2 to 5. The key constant keeps the value "requestCode", so any caller that still builds the bundle by hand keeps working, and `onCreateView` reads through the same constant. The public `requestCode` field keeps its name and type. Its comment about defaulting to 0 when there are no arguments or no key is still true.

For the analytics, a private static helper maps a request code to its event prefix, such as "event_rechange_name_failed", and returns null for any other code. A private instance method takes a suffix, looks up the prefix for the current `requestCode`, and logs prefix plus suffix only when the prefix is not null. The three switches shrink to one call each, with private suffix constants for "_show", "_cancel_click" and "_edit_click". The field mapping now exists in one place. The case labels use the new constants, so the numbers and their meanings sit together.

I considered two alternatives. One is an enum for the fields. That would push callers toward a different type, and the public field is an int that other code may set, so I would end up converting both ways for little gain. The other is a Map built in a static initializer. It would work, but a switch returning a string matches how the file already handles codes, allocates nothing, and treats unknown codes the same way the old default branches did. I also weighed keeping full event names per code in small arrays, so that each name stays searchable as one literal. Concatenating prefix and suffix gives up that searchability. The exchange is that all twelve names follow one rule that can no longer drift, and a test can pin every one of them.

Two examples, using the new lines. With code 3, the show event is "event_rechange_aboutme_failed" plus "_show", which gives "event_rechange_aboutme_failed_show". A cancel click gives "event_rechange_aboutme_failed_cancel_click". These are the same strings the old switch cases for 3 logged. With code 0, the value read when no arguments exist, the helper returns null and nothing is logged for show, cancel or edit. The old switches also fell through without logging for 0. A code such as 7 behaves the same way.

`newInstance` deliberately accepts any int and does not throw on unknown codes. The dialog has always tolerated unexpected values by logging nothing, and rejecting them at creation would be a new failure mode for callers that pass through some other code. Its doc comment says that only the named constants produce events.

Some behaviour stays as it is. Cancel still dismisses and then finishes the activity, behind the existing null check on getActivity. Edit still only dismisses. The `onStart` width and cancelable settings are untouched. The order of logging and dismissal inside each listener is also unchanged, because the logging call simply replaces the switch at the same spot, just after the "data report" comment. The header comment needs an update so that it points to `newInstance` and the named constants. Its statement that 2 to 5 select name, about-me, greetings and talent, and that other values log nothing, remains accurate.

A caller could still assign `requestCode` directly before the view is created. As before, that value is overwritten only when arguments exist, and the new factory always sets arguments. The field is read inside the click listeners at click time, so a value changed later is still picked up, just as the old switches picked it up. setArguments comes from the fragment base class. It must be called before the fragment is attached, and calling it inside the factory, straight after construction, satisfies that.

A test should cover all four named codes against all three suffixes and assert the exact twelve strings the old literals contained. That includes the "aboutme" spelling without an underscore, which is easy to get wrong. It should also check that codes 0 and 6 log nothing for any suffix. A further test should show that `newInstance(REQUEST_CODE_TALENT)` stores 5 under "requestCode" in the arguments, so hand-built bundles and the factory stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width, non-cancelable dialog when a profile field edit is rejected, with analytics
- * keyed by a request code read from the arguments. The same code selects the show, cancel and edit
- * event names: 2 for name, 3 for about-me, 4 for greetings and 5 for talent, while any other value
+ * keyed by a request code read from the arguments. Create it with newInstance and one of the
+ * REQUEST_CODE_* constants. The same code selects the show, cancel and edit event names: 2 for
+ * name, 3 for about-me, 4 for greetings and 5 for talent, while any other value
  * logs nothing. Cancel dismisses the dialog and also finishes the hosting activity. Edit only
  * dismisses, so the user stays on the current screen.
  */
@@ -26,6 +27,34 @@
 
 public class IllegalNameDialogFragment extends BaseDialogFragment {
 
+    /** Argument key under which the request code is stored. */
+    public static final String ARG_REQUEST_CODE = "requestCode";
+
+    /** Request code for a rejected name edit. */
+    public static final int REQUEST_CODE_NAME = 2;
+    /** Request code for a rejected about-me edit. */
+    public static final int REQUEST_CODE_ABOUT_ME = 3;
+    /** Request code for a rejected greetings edit. */
+    public static final int REQUEST_CODE_GREETINGS = 4;
+    /** Request code for a rejected talent edit. */
+    public static final int REQUEST_CODE_TALENT = 5;
+
+    private static final String SUFFIX_SHOW = "_show";
+    private static final String SUFFIX_CANCEL_CLICK = "_cancel_click";
+    private static final String SUFFIX_EDIT_CLICK = "_edit_click";
+
+    /**
+     * Creates the dialog with the given request code stored in its arguments. Codes other than the
+     * REQUEST_CODE_* values are accepted but log no events.
+     */
+    public static IllegalNameDialogFragment newInstance(int requestCode) {
+        IllegalNameDialogFragment fragment = new IllegalNameDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Defaults to 0 when there are no arguments or no key, which matches no case and so turns off
      * all logging for this dialog.
@@ -36,15 +65,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (getArguments() != null) {
-            this.requestCode = getArguments().getInt("requestCode", 0);
+            this.requestCode = getArguments().getInt(ARG_REQUEST_CODE, 0);
         }
 
-        switch (requestCode) {
-            case 2: EventLogger.logEvent("event_rechange_name_failed_show"); break;
-            case 3: EventLogger.logEvent("event_rechange_aboutme_failed_show"); break;
-            case 4: EventLogger.logEvent("event_rechange_greetings_failed_show"); break;
-            case 5: EventLogger.logEvent("event_rechange_talent_failed_show"); break;
-        }
+        logFailureEvent(SUFFIX_SHOW);
 
         FragmentIllegalNameBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_illegal_name, container, false);
 
@@ -53,13 +77,7 @@
             @Override
             public void onClick(View view) {
                 // data report
-                switch (requestCode) {
-                    case 2: EventLogger.logEvent("event_rechange_name_failed_cancel_click"); break;
-                    case 3: EventLogger.logEvent("event_rechange_aboutme_failed_cancel_click"); break;
-                    case 4: EventLogger.logEvent("event_rechange_greetings_failed_cancel_click"); break;
-                    case 5: EventLogger.logEvent("event_rechange_talent_failed_cancel_click"); break;
-                    default: break;
-                }
+                logFailureEvent(SUFFIX_CANCEL_CLICK);
 
                 // The dialog is dismissed before the activity finishes. getActivity can return
                 // null once the fragment is detached, so the finish call is guarded.
@@ -75,13 +93,7 @@
             @Override
             public void onClick(View view) {
                 // data report
-                switch (requestCode) {
-                    case 2: EventLogger.logEvent("event_rechange_name_failed_edit_click"); break;
-                    case 3: EventLogger.logEvent("event_rechange_aboutme_failed_edit_click"); break;
-                    case 4: EventLogger.logEvent("event_rechange_greetings_failed_edit_click"); break;
-                    case 5: EventLogger.logEvent("event_rechange_talent_failed_edit_click"); break;
-                    default: break;
-                }
+                logFailureEvent(SUFFIX_EDIT_CLICK);
                 // The activity is not finished here, so the user goes back to the screen that
                 // raised the error.
                 IllegalNameDialogFragment.this.dismiss();
@@ -90,6 +102,28 @@
 
         initView();
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the event name prefix for a request code, or null when the code has no events. Each
+     * logged name is this prefix followed by one of the show, cancel or edit suffixes.
+     */
+    private static String eventPrefix(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_NAME: return "event_rechange_name_failed";
+            case REQUEST_CODE_ABOUT_ME: return "event_rechange_aboutme_failed";
+            case REQUEST_CODE_GREETINGS: return "event_rechange_greetings_failed";
+            case REQUEST_CODE_TALENT: return "event_rechange_talent_failed";
+            default: return null;
+        }
+    }
+
+    /** Logs the event for the current request code and the given suffix; unknown codes log nothing. */
+    private void logFailureEvent(String suffix) {
+        String prefix = eventPrefix(requestCode);
+        if (prefix != null) {
+            EventLogger.logEvent(prefix + suffix);
+        }
     }
 
     @Override
